The white line gets its edge once, when it is added to a container. If the container's side changes later, the line stays on the old edge unless the caller adds it again, which builds a new view each time. Provide `FlyLine.update(container)`, also on `Companion`, which moves an existing line to the current side, keeps the same view, and does nothing when no line is present.

The edge of the line is decided in exactly one moment: add computes `side`, turns it into `lp.gravity`, and hands the params to `addView`. Nothing afterwards except the diagnostic probe, which only logs it, looks at the side again, so the gravity is a snapshot. If the container later changes side, the line is on the wrong edge. The only remedy available is another call to add, which, as its comment says, removes the existing line first and then puts in a fresh one, with new params and another diagnostic probe. That is a lot of work to change one integer.

I want a separate operation for "the line is there, put it where it belongs now". Making add reuse an existing line would be the obvious alternative, but add promises a fresh line, and `FlyBar` already calls add and remove on the companion; I would rather leave that contract alone. Having the view watch its own position is also possible, but the side may come from state that changes without any layout pass, so an explicit call is more predictable. Both operations must agree on which side means which edge, so the left/right choice moves into one small private helper that add uses too. It returns the same values as the present expression.

Take a container whose side is 0 when the line is added. The gravity is RIGHT | CENTER_VERTICAL, which is 21. The side then becomes 1: today the params still hold 21 and the line stays on the right. With update, the side is read again, the wanted gravity is LEFT | CENTER_VERTICAL, which is 19, and the same view gets 19 through `setLayoutParams`, which requests a layout. If update is called while the side is still 0, the wanted value is 21, equal to the stored one, so the view is skipped and no layout is requested. That makes it cheap to call often.

A few cases need care. A null container returns at once, as in add. A container with no line goes through the loop without touching anything, so update never makes a line appear where the caller has removed it. Other children are passed over by the `FlyLine` check. A parent that is not a `FrameLayout` may have converted the params to its own type when the line was added; gravity in this form has no meaning there, so I check the type before the cast and leave such a line as it is. Failures are swallowed, matching add.

A test should use a `FrameLayout`, add a line with side 0, switch the side to 1, call update, and assert that the child is the same instance with gravity 19 and unchanged width and height. It should also pin that an empty container stays empty, and that add still yields 21 for side 0 and 19 for side 1. Existing callers need no change; whoever handles the side switch can adopt update when convenient.

@@ -28,6 +28,9 @@
     /** 加到 g; 已有的先移除 */
     public static final void add(ViewGroup g) { Companion.add(g); }
 
+    /** 侧变了之后, 把 g 上已有的线移到当前侧 */
+    public static final void update(ViewGroup g) { Companion.update(g); }
+
     /** 从 g 移除线 */
     public static final void remove(ViewGroup g) { Companion.remove(g); }
 
@@ -51,13 +54,35 @@
                 // 宽 4dp / 高 40dp
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         Ui.dp(ctx, 4), Ui.dp(ctx, 40));
-                // A non-zero side puts the bar on the left edge and side 0 on the right; the
-                // gravity takes effect where g lays children out as a FrameLayout does.
-                lp.gravity = side != 0 ? (Gravity.LEFT | Gravity.CENTER_VERTICAL)
-                        : (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                // The gravity takes effect where g lays children out as a FrameLayout does.
+                lp.gravity = gravityOf(side);
                 g.addView(v, lp);
                 probe$app(g, side);   // 打印位置诊断
             } catch (Throwable ignored) {}
+        }
+
+        /** 已有的线按当前侧换边, 不重建; 没有线则什么也不做。 */
+        public final void update(ViewGroup g) {
+            if (g == null) return;
+            try {
+                int gravity = gravityOf(sideOf(g));
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View c = g.getChildAt(i);
+                    if (!(c instanceof FlyLine)) continue;
+                    // A parent of another kind may have converted the params to its own type.
+                    if (!(c.getLayoutParams() instanceof FrameLayout.LayoutParams)) continue;
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) c.getLayoutParams();
+                    if (lp.gravity == gravity) continue;   // 已在正确一侧
+                    lp.gravity = gravity;
+                    c.setLayoutParams(lp);
+                }
+            } catch (Throwable ignored) {}
+        }
+
+        /** A non-zero side puts the bar on the left edge and side 0 on the right. */
+        private static int gravityOf(int side) {
+            return side != 0 ? (Gravity.LEFT | Gravity.CENTER_VERTICAL)
+                    : (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
 
         /**
